Comparing and hashing the logging params value costs more than it should. Every hash request folds all fourteen values again, although none of them can change after construction. Comparing two instances that share a session walks the string fields one after another before it reaches a cheap reference check or the one field that differs. Make repeated hashing of the same instance, and comparison of near-identical instances, noticeably cheaper. Hash values, equality results, the constructor and the parceled form must all stay exactly as they are, and building an instance must not become more expensive.

This class is a value object: fourteen values set once in the constructor, with equality and hashing defined over all of them. An object like this probably travels inside launch arguments and screen state, where it is compared and hashed far more often than it is built. So the cost worth looking at is in equals and hashCode, and the latter currently does its full work on every call.

The present hashCode has no memory. Each call makes a helper call for every one of the fourteen fields and folds the results with multiplier 31 across two long expressions. A string normally remembers its own hash, so the characters are not rescanned each time, but the helper calls and the arithmetic are repeated. For an instance whose inputs are final, the second call can only give what the first one gave, so all of that is waste.

The present equals is a single chain that starts with bottomSheetSessionId and follows write order. When session ids differ it stops at once, which is good. The weak case is two instances from the same session. There the chain compares six strings before it reaches lsThreadType, a plain reference comparison, and destinationName, the other reference comparison, comes later still. If the only difference is igNuxEntrySurface, all thirteen earlier comparisons run first. When the strings are separate copies, as they probably are after a trip through a parcel, each matching pair is compared by content.

The fix has two parts that support each other. The first is to remember the hash in the instance once somebody asks for it. The second is to let equals use what is cheap first: the two reference comparisons, then the two remembered hashes if both exist, and only then the strings. The order of the conditions cannot alter the answer, because they are all joined with a logical and, none should have side effects, and the session id is never null once the constructor has checked it.

I considered computing the hash in the constructor, which would allow a final field. I decide against it because construction is the common event: many places in the program build one of these objects for a single launch, with most of the trailing arguments null, and the analytics logger then reads a few fields directly. Those objects may never be hashed at all. Charging all of them would move the cost instead of removing it, so the hash is computed on first request, and I leave a short remark at the end of the constructor saying so.

I also considered having equals call hashCode on both sides so that the hash check always applies. That would make the first comparison of two fresh instances slower than today, since it would fold twenty-eight values before comparing any string. Reading the remembered values and ignoring them when either is missing means that check costs two field reads and a few integer tests at worst, and it never triggers a computation.

Zero serves as the marker for not computed yet. A real hash can happen to be zero, and in that case the value is recomputed on every call and equals treats it as unknown. Both outcomes are correct, merely no faster than today. A separate boolean would cover that rare case, but it would bring a second field whose visibility to other threads has to be reasoned about together with the first, and I do not think that is worth it.

Threads need a little care, because the object now holds one field that changes after construction. The field is a plain int, and reads and writes of an int are not torn. Two threads that race both compute the same number from final fields and store the same number, so neither lock nor volatile is required. What matters is that hashCode reads the field once into a local and returns that local; reading it a second time for the return could in theory observe zero.

The hash itself must come out the same. I keep the same helpers, the same order and the same multiplier, and only spell the fold out one field per statement. With hashes 1, 2 and 3 for the first three fields, the present expression gives (1 + 2) * 31 + 3, which is 96. The new statements give 1 + 2 = 3 and then 3 * 31 + 3 = 96. The seed passed to combineWithSeed is still the running value multiplied by 31, which is easy to lose when splitting the expression, so I keep a comment on that point.

For comparison, take two instances with the same values except that igNuxEntrySurface is "a" in one and "b" in the other. Today the chain evaluates all fourteen conditions and returns false on the last. With both already hashed, the remembered numbers differ, assuming safeHash follows the ordinary string hash, and the answer is false before any string is read. If one of them has not been hashed, the strings are compared as now and the answer is still false. If they differ in lsThreadType instead, the very first test returns false whether or not anything has been hashed.

Equal hashes must never be taken as equality. The strings "Aa" and "BB" share the hash 2112 under the standard string hash, so two instances that differ only by those values as their entrypoint can carry the same number. The hash test therefore only ever rejects, and equal numbers fall through to the complete string comparison. In the other direction, rejecting is safe because every value that feeds the hash is also compared by equals, so equal instances cannot have different hashes within one process.

The remembered number must not leave the process. The hash of an enum value can differ from one process to another, and the parcel layout is a contract between writeToParcel and the reading side. So I add no write for it; a rebuilt instance starts at zero and works out its own hash when asked. I also mark the field transient, so that a serializer working by reflection would by convention leave it alone. The comments that speak of every field need a small correction, because there is now one field that is neither compared as a value nor written.

The gain has limits. Two equal instances still go through every string comparison, since nothing short of that proves equality, and an instance that is hashed only once saves nothing there. The improvement is for instances used repeatedly as keys and for near matches inside one session. The price is four bytes per instance, possibly hidden by object padding.

Tests should pin behaviour more than speed. Calling hashCode twice should give the same number, and two equal instances built separately should agree. Equality should be checked with neither, one and both sides hashed beforehand, for equal pairs and for pairs that differ in exactly one field, going through all fourteen. The "Aa" and "BB" pair belongs there as the collision case. A parcel round trip of an already hashed instance should give an equal object, with the same bytes written as for an instance that has never been hashed.

@@ -2,7 +2,9 @@
  * Bundles fourteen immutable values, eleven strings plus a DestinationName, an ImagineFlavor and
  * an Integer, into one object that compares by value and can be flattened into an Android Parcel.
  * The constructor checks the session id and the destination name, and equals and hashCode both
- * cover every field. writeToParcel emits the fields in a fixed order that differs from the
+ * cover all fourteen values. The hash is remembered after its first use in a field that is not one
+ * of the fourteen and never enters the parcel. writeToParcel emits the values in a fixed order
+ * that differs from the
  * constructor's parameter order. The object is rebuilt from that stream through CREATOR, so the
  * read side must consume values in exactly the write order, and adding, removing or reordering a
  * field means changing both sides together.
@@ -54,6 +56,13 @@
     public final String intentPlatformEntrypoint;
     public final ImagineFlavor lsThreadType;
     public final String lsThreadId;
+    /**
+     * The result of computeHash once hashCode has been called, or 0 while it is unknown. A hash
+     * that really is 0 is simply computed again on each call. The field needs no lock: every
+     * thread derives the same int from the final fields. It is only meaningful inside the current
+     * process, so it is transient and is not parceled.
+     */
+    private transient int cachedHash;
 
     @NeverInline
     public MetaAILoggingParams(DestinationName destinationName, ImagineFlavor lsThreadType, Integer integer, String bottomSheetSessionId, String bottomSheetSource, String bottomSheetTrigger, String entrypoint, String cameraEntrypoint, String cameraDestination, String lsThreadId, String destinationId, String intentPlatformEntrypoint, String appContext, String igNuxEntrySurface) {
@@ -78,6 +87,8 @@
         this.integer = integer;
         this.appContext = appContext;
         this.igNuxEntrySurface = igNuxEntrySurface;
+        // cachedHash is left at 0 on purpose. Many instances are built for a single launch and may
+        // never be hashed, so the work waits for the first hashCode call.
     }
 
     @Override
@@ -89,23 +100,67 @@
             return false;
         }
         MetaAILoggingParams metaAILoggingParams = (MetaAILoggingParams) obj;
-        // lsThreadType and destinationName are compared by reference with ==. The nullable strings
-        // and the Integer go through Preconditions2.areEqual, and the session id uses its own
-        // equals.
-        return this.bottomSheetSessionId.equals(metaAILoggingParams.bottomSheetSessionId) && Preconditions2.areEqual(this.bottomSheetSource, metaAILoggingParams.bottomSheetSource) && Preconditions2.areEqual(this.bottomSheetTrigger, metaAILoggingParams.bottomSheetTrigger) && Preconditions2.areEqual(this.entrypoint, metaAILoggingParams.entrypoint) && Preconditions2.areEqual(this.cameraEntrypoint, metaAILoggingParams.cameraEntrypoint) && Preconditions2.areEqual(this.cameraDestination, metaAILoggingParams.cameraDestination) && this.lsThreadType == metaAILoggingParams.lsThreadType && Preconditions2.areEqual(this.lsThreadId, metaAILoggingParams.lsThreadId) && this.destinationName == metaAILoggingParams.destinationName && Preconditions2.areEqual(this.destinationId, metaAILoggingParams.destinationId) && Preconditions2.areEqual(this.intentPlatformEntrypoint, metaAILoggingParams.intentPlatformEntrypoint) && Preconditions2.areEqual(this.integer, metaAILoggingParams.integer) && Preconditions2.areEqual(this.appContext, metaAILoggingParams.appContext) && Preconditions2.areEqual(this.igNuxEntrySurface, metaAILoggingParams.igNuxEntrySurface);
+        // lsThreadType and destinationName are compared by reference, so they go first: they can
+        // settle the answer without looking at any string.
+        if (this.lsThreadType != metaAILoggingParams.lsThreadType || this.destinationName != metaAILoggingParams.destinationName) {
+            return false;
+        }
+        // If both sides have been hashed already, different hashes prove a difference. Nothing is
+        // computed here when a hash is missing, and equal hashes prove nothing, so that case goes
+        // on to the full comparison.
+        int hash = this.cachedHash;
+        int otherHash = metaAILoggingParams.cachedHash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
+        // The nullable strings and the Integer go through Preconditions2.areEqual, and the session
+        // id uses its own equals.
+        return this.bottomSheetSessionId.equals(metaAILoggingParams.bottomSheetSessionId)
+                && Preconditions2.areEqual(this.bottomSheetSource, metaAILoggingParams.bottomSheetSource)
+                && Preconditions2.areEqual(this.bottomSheetTrigger, metaAILoggingParams.bottomSheetTrigger)
+                && Preconditions2.areEqual(this.entrypoint, metaAILoggingParams.entrypoint)
+                && Preconditions2.areEqual(this.cameraEntrypoint, metaAILoggingParams.cameraEntrypoint)
+                && Preconditions2.areEqual(this.cameraDestination, metaAILoggingParams.cameraDestination)
+                && Preconditions2.areEqual(this.lsThreadId, metaAILoggingParams.lsThreadId)
+                && Preconditions2.areEqual(this.destinationId, metaAILoggingParams.destinationId)
+                && Preconditions2.areEqual(this.intentPlatformEntrypoint, metaAILoggingParams.intentPlatformEntrypoint)
+                && Preconditions2.areEqual(this.integer, metaAILoggingParams.integer)
+                && Preconditions2.areEqual(this.appContext, metaAILoggingParams.appContext)
+                && Preconditions2.areEqual(this.igNuxEntrySurface, metaAILoggingParams.igNuxEntrySurface);
     }
 
     @Override
     public int hashCode() {
-        // The hash is split into two statements. This one folds the first eight fields in write
-        // order with multiplier 31, starting by adding the first two hashes without multiplying.
-        // Its trailing *31 produces the seed for destinationName. With hashes 1, 2 and 3 for the
-        // first three fields, the prefix gives (1 + 2) * 31 + 3 = 96.
-        int hash = (((((((CoroutineUtils.stringHash(this.bottomSheetSessionId) + MiscUtils.hashCodeOrZero(this.bottomSheetSource)) * 31 + MiscUtils.hashCodeOrZero(this.bottomSheetTrigger)) * 31 + MiscUtils.hashCodeOrZero(this.entrypoint)) * 31 + MiscUtils.hashCodeOrZero(this.cameraEntrypoint)) * 31 + MiscUtils.hashCodeOrZero(this.cameraDestination)) * 31 + StringFormatter3.hashOfObject(this.lsThreadType)) * 31 + MiscUtils.hashCodeOrZero(this.lsThreadId)) * 31;
-        // destinationName's contribution is combined with the seed from the previous line, and the
-        // remaining five fields are folded in with 31 as before. As a result, all fourteen fields
-        // that equals compares also feed the hash.
-        return ((((StringFormatter3.combineWithSeed(this.destinationName, hash) + MiscUtils.hashCodeOrZero(this.destinationId)) * 31 + MiscUtils.hashCodeOrZero(this.intentPlatformEntrypoint)) * 31 + StringFormatter3.hashOfObject(this.integer)) * 31 + MiscUtils.hashCodeOrZero(this.appContext)) * 31 + MessagingHelpers2.safeHash(this.igNuxEntrySurface);
+        // The field is read once into a local, and the local is returned, so a race with another
+        // thread can at worst repeat the computation.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = computeHash();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    /**
+     * Folds all fourteen values that equals compares, in write order with multiplier 31. Any value
+     * added to equals belongs here too, because equals trusts differing hashes to mean inequality.
+     */
+    private int computeHash() {
+        // The first two hashes are added without multiplying. With hashes 1, 2 and 3 for the first
+        // three fields, the result so far is (1 + 2) * 31 + 3 = 96.
+        int hash = CoroutineUtils.stringHash(this.bottomSheetSessionId) + MiscUtils.hashCodeOrZero(this.bottomSheetSource);
+        hash = hash * 31 + MiscUtils.hashCodeOrZero(this.bottomSheetTrigger);
+        hash = hash * 31 + MiscUtils.hashCodeOrZero(this.entrypoint);
+        hash = hash * 31 + MiscUtils.hashCodeOrZero(this.cameraEntrypoint);
+        hash = hash * 31 + MiscUtils.hashCodeOrZero(this.cameraDestination);
+        hash = hash * 31 + StringFormatter3.hashOfObject(this.lsThreadType);
+        hash = hash * 31 + MiscUtils.hashCodeOrZero(this.lsThreadId);
+        // combineWithSeed expects a seed that has already been multiplied by 31.
+        hash = StringFormatter3.combineWithSeed(this.destinationName, hash * 31) + MiscUtils.hashCodeOrZero(this.destinationId);
+        hash = hash * 31 + MiscUtils.hashCodeOrZero(this.intentPlatformEntrypoint);
+        hash = hash * 31 + StringFormatter3.hashOfObject(this.integer);
+        hash = hash * 31 + MiscUtils.hashCodeOrZero(this.appContext);
+        return hash * 31 + MessagingHelpers2.safeHash(this.igNuxEntrySurface);
     }
 
     @Override
@@ -162,8 +217,9 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions2.checkFlags(parcel, 0);
         // Plain strings use writeString, which accepts null. lsThreadType, destinationName and
-        // integer go through helpers for nullable values, so every field can be absent on the wire
-        // except where the constructor checks forbid it.
+        // integer go through helpers for nullable values, so every value can be absent on the wire
+        // except where the constructor checks forbid it. cachedHash is left out: the reading side
+        // does not expect it, and a rebuilt instance computes its own.
         parcel.writeString(this.bottomSheetSessionId);
         parcel.writeString(this.bottomSheetSource);
         parcel.writeString(this.bottomSheetTrigger);
